Building the cryptor walks every entry in the preferences file and runs a full Conceal decryption on each one until one of them turns out to be the key entry. Only one entry can normally succeed. Every data entry is decrypted just to fail, so construction and `reset()` slow down as the file grows. That cost lands on every start of the secure preferences.

The lookup should skip the work on entries that cannot be the key, where that can be told cheaply. It must still find the key in every case it finds it today, and it must not change the stored format.

The constructor calls `loadEncryptionKey`, and `reset()` calls it again. That method takes `prefs.getAll()` and, for each entry, builds an `Entity` from the entry's name. It then passes `entry.getValue().toString()` to `decryptFromBase64`. It stops at the first entry whose plaintext comes back non-null. The comment there already says that data entries are encrypted under the data key, not under their own name. So for a file with one key entry and many data entries, nearly every iteration is a Base64 decode plus a native AES decryption that is certain to fail. The key entry's place in that order depends on the map's iteration order, which is not under our control. On average the loop pays for about half the entries, and in the worst case for all of them. SecureSharedPreferences creates a `ConcealCryptor` with the context and prefs, so this cost probably sits on the path of every app start that touches secure preferences.

The key entry is not arbitrary data, though. `saveEncryptionKey` stores `encryptionKey.getBytes()`, and `encryptionKey` always comes from `generateKey()`. That gives one of two things. The usual result is a 256-bit AES key Base64-encoded with `NO_WRAP`, which the existing comment puts at 44 characters. The other is the literal fallback string used when AES is missing. A Conceal envelope around a plaintext of fixed length should have a fixed length too, because the cipher output matches the plaintext length and the header, IV and tag add a constant amount. The stored value is Base64 of that envelope, so it has one fixed string length for each of the two possible keys. Any entry whose value is not a `String` of one of those lengths almost certainly cannot be the key entry.

I don't want to hard-code those lengths. The envelope overhead belongs to the Conceal version in use, and I'd rather not build it into this class. Instead I measure it. I encrypt one freshly generated key and the fallback literal under a probe `Entity`, then take the lengths of the two Base64 results. The entity id is probably used only as associated data and not copied into the output, so its value should not affect the length. The new lookup then tries the entries whose value is a `String` of a measured length first. It sets the others aside in a list.

Correctness is the point I care most about. If the length reasoning were ever wrong, filtering alone would leave the key undiscovered. `loadEncryptionKey` would then generate a new key, and every existing value would become unreadable. So the filter only changes the order in which entries are tried, never which entries are tried. If the first pass finds nothing, a second pass walks the deferred entries in their original order with exactly the same decrypt-and-check as today. The method therefore finds the key in every case where it finds it now. The new cost is the two probe encryptions, paid every time the filter is used, not only when the key entry has an unexpected length.

That cost is also why the filter is not always worth it. With one or two entries, two probe encryptions cost more than just decrypting everything. I add a threshold constant, `MIN_ENTRIES_FOR_LENGTH_FILTER`, set to 4. Below it the lookup behaves like the current plain scan. From four entries up, two encryptions plus a handful of decryptions beat decrypting everything. If either probe encryption returns null, for example because Conceal cannot initialise, the helper returns null and the lookup falls back to the plain scan. In that situation every decryption in the loop would fail anyway.

Here is a concrete example. Take a file with twelve entries: the key entry, a backend token of about a hundred characters, several short booleans stored as strings, and some numbers. Today, in the worst iteration order, that is twelve Base64 decodes and twelve native decryptions, eleven of them failing. With the new lines it is two probe encryptions. After that, decryption runs only on entries whose stored value has a measured length. Here that is the key entry, plus any data value whose stored value happens to have one of those lengths, such as one whose plaintext is 44 or 32 bytes long. So usually it is three crypto operations instead of up to twelve, and the gap grows with the file.

A second example shows the fallback. Suppose prefs were restored onto a device without AES, while the key entry was written on a device that had AES. On this device `generateKey()` returns the fallback literal, so both probes measure the same length. The 44-character key's envelope does not match it, so the key entry goes to the deferred list. The first pass finds nothing, and the second pass decrypts the deferred entries in order and finds the key just as the current loop would. The result is the same key and the same `keyPrefName`, at the cost of two extra encryptions.

To probe with the fallback literal, I move it out of `generateKey` into a private constant, `FALLBACK_KEY`. `generateKey` returns that constant in its `NoSuchAlgorithmException` branch, so its result is character for character what it is today. The existing comment about every such device getting the same key stays true. For the generated-key probe I call `generateKey()` itself instead of building a byte array of the expected length. That keeps the probe tied to whatever `generateKey` actually produces. It also means the sample is a real random key, never a made-up constant.

The decrypt-and-assign logic currently sits inline in the loop. Both passes need it, so I move it into a private `tryKeyEntry` that returns whether the entry decrypted. It sets `encryptionKey`, `keyPrefName` and `keyStored = true` exactly as the loop body does now. The length test goes into `isKeyEntryCandidate`, which uses `instanceof String` first. Non-String values such as string sets are never tried in the first pass. The second pass still treats them as the current code does, calling `toString()`, so nothing about them changes. After both passes the generation branch, `if (encryptionKey == null)`, and the `keyPrefix` computation run unchanged. The comment in `reset()` about clearing `encryptionKey` first also stays accurate, because the second pass is guarded by the same null check.

There is one ordering difference I accept. If more than one entry decrypted under its own name, today the first in map order wins. With the filter, an entry of the right length wins over one that is not. That can only happen when something other than `saveEncryptionKey` wrote such an entry. Even then, the entry preferred is the one shaped like a real key. The real key entry always matches a measured length unless the envelope format changes, so in practice the chosen entry is the same.

The generic types need a little care. The entry set of a `Map<String, ?>` holds entries of a captured type. Each of those is still a `Map.Entry<String, ?>`, and the current for-each already relies on that. So a `List<Map.Entry<String, ?>>` can hold them and `tryKeyEntry` can take that type. I need `ArrayList`, `HashSet`, `List` and `Set` from `java.util` next to the existing `Map` import. The file header describes the lookup, so it gets a sentence about candidates being tried first. The loop comment now gives the reason for deferring entries instead of saying that the loop simply stops at the key.

Nothing a caller sees changes. Stored names, stored values, `hashPrefKey`, `encryptString` and `decryptString` are untouched, and `new ConcealCryptor(context, prefs)` keeps its signature. Tests should cover several cases. One file has at least four entries, with the key entry among many data entries, and should load the same key as before. A test saves a key, builds a second instance, and checks that its `decryptString` reads values written by the first. One file has a key entry whose value length does not match either probe, such as a hand-built entry, and must still be found by the second pass. Files with fewer than four entries should behave exactly as before. A test with a non-String value in the map should check that the first pass skips it.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts preference values with Conceal, using one Base64 text key kept in the same
  * SharedPreferences file it protects. At construction it scans the stored entries for one that
  * decrypts under an Entity named after that entry's own key; the plaintext of that entry becomes
- * the data key. If none decrypts, a new key and entry name are generated but not yet written.
+ * the data key. When there are enough entries, those whose stored length fits an encrypted key
+ * are tried first and the rest only if none of them decrypts. If none decrypts, a new key and
+ * entry name are generated but not yet written.
  * Values are encrypted under an Entity of the data key and Base64-encoded without line breaks.
  * saveEncryptionKey persists the key on first use, and reset drops the current key and repeats the
  * lookup.
@@ -28,7 +30,11 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.KeyGenerator;
 
@@ -36,6 +42,21 @@
  * Implementation of {@link Cryptor} using the Conceal library.
  */
 public class ConcealCryptor implements Cryptor {
+
+    /**
+     * Key returned by generateKey when the platform lacks AES.
+     */
+    private static final String FALLBACK_KEY = "<>?';}{P}{_)(*&^%^%#@!~!@#$%^&*(";
+    /**
+     * Entity id for the sample encryptions that measure how long a stored key entry is. Only the
+     * length of their result is used.
+     */
+    private static final String PROBE_ENTITY_ID = "key_entry_length_probe";
+    /**
+     * Below this many entries the two sample encryptions cost about as much as decrypting every
+     * entry, so loadEncryptionKey tries them all in one pass.
+     */
+    private static final int MIN_ENTRIES_FOR_LENGTH_FILTER = 4;
 
     private Crypto crypto;
 
@@ -119,7 +140,7 @@
             e.printStackTrace();
             // Used only if the platform lacks AES; every such device then gets the same literal
             // key.
-            encryptionKey = "<>?';}{P}{_)(*&^%^%#@!~!@#$%^&*(";
+            encryptionKey = FALLBACK_KEY;
         }
         return encryptionKey;
     }
@@ -127,15 +148,27 @@
     private String loadEncryptionKey() {
         Map<String, ?> prefsMap = prefs.getAll();
         // Data entries are encrypted under the data key, not under their own name, so normally
-        // only the key entry decrypts here and the loop stops at it.
+        // only the key entry decrypts here. Each failed attempt still costs a full decryption, so
+        // entries whose stored length cannot hold an encrypted key are put off to a second pass
+        // that runs only if the first finds nothing.
+        Set<Integer> keyEntryLengths = prefsMap.size() >= MIN_ENTRIES_FOR_LENGTH_FILTER
+                ? expectedKeyEntryLengths() : null;
+        List<Map.Entry<String, ?>> deferred = new ArrayList<>();
         for (Map.Entry<String, ?> entry : prefsMap.entrySet()) {
-            Entity entryKeyEntity = new Entity(entry.getKey());
-            byte[] plainText = decryptFromBase64(entry.getValue().toString(), entryKeyEntity);
-            if (plainText != null) {
-                encryptionKey = new String(plainText);
-                keyPrefName = entry.getKey();
-                keyStored = true;
+            if (keyEntryLengths != null && !isKeyEntryCandidate(entry.getValue(), keyEntryLengths)) {
+                deferred.add(entry);
+                continue;
+            }
+            if (tryKeyEntry(entry)) {
                 break;
+            }
+        }
+
+        if (encryptionKey == null) {
+            for (Map.Entry<String, ?> entry : deferred) {
+                if (tryKeyEntry(entry)) {
+                    break;
+                }
             }
         }
 
@@ -150,6 +183,50 @@
         keyPrefix = keyPrefName != null ? keyPrefName.substring(0, 1) : "";
 
         return encryptionKey;
+    }
+
+    /**
+     * Decrypts the entry under an Entity named after its own key and, if that works, takes its
+     * plaintext as the data key.
+     *
+     * @return true if the entry was the key entry
+     */
+    private boolean tryKeyEntry(Map.Entry<String, ?> entry) {
+        Entity entryKeyEntity = new Entity(entry.getKey());
+        byte[] plainText = decryptFromBase64(entry.getValue().toString(), entryKeyEntity);
+        if (plainText == null) {
+            return false;
+        }
+        encryptionKey = new String(plainText);
+        keyPrefName = entry.getKey();
+        keyStored = true;
+        return true;
+    }
+
+    private static boolean isKeyEntryCandidate(Object value, Set<Integer> keyEntryLengths) {
+        return value instanceof String && keyEntryLengths.contains(((String) value).length());
+    }
+
+    /**
+     * Stored lengths an encrypted key entry can have. saveEncryptionKey writes a key from
+     * generateKey, which is either a Base64 AES key or FALLBACK_KEY, and the envelope around a
+     * plaintext of a given length has a fixed length, so encrypting one sample of each gives the
+     * lengths to look for.
+     *
+     * @return the lengths, or null if the samples could not be encrypted
+     */
+    @Nullable
+    private Set<Integer> expectedKeyEntryLengths() {
+        Entity probeEntity = new Entity(PROBE_ENTITY_ID);
+        String generated = encryptToBase64(generateKey().getBytes(), probeEntity);
+        String fallback = encryptToBase64(FALLBACK_KEY.getBytes(), probeEntity);
+        if (generated == null || fallback == null) {
+            return null;
+        }
+        Set<Integer> lengths = new HashSet<>();
+        lengths.add(generated.length());
+        lengths.add(fallback.length());
+        return lengths;
     }
 
     @Override
